The about screen cannot tell which optional parts the server actually provided. The video path is a plain property, so a layout gets no signal when it is empty. Nothing says whether any of the seven social addresses is filled in either. A layout therefore cannot reliably hide the video button, the social section or a single icon.

Let layouts bind to `videoAvailable` and `socialLinksAvailable`, and call `isLinkAvailable(url)` for one icon. Null, empty and blank addresses count as missing. Both values start as false and follow each accepted response. Existing properties and error handling stay as they are.

On status 200 with a non-empty document, the handler copies the about text, seven social URLs and the video path into properties. It copies them as they come, and nothing afterwards records whether an address is usable. An account without a video or without social pages therefore produces the same kind of state as a complete one, only with empty strings in it. The layout is left to work that out, and for the video it has no means to do so.

The video is the clearest gap. `mVideoPath` starts as an empty string, and its own comment says that it is not bindable, so assigning it sends no notification. The fragment reads it only when the video button is pressed. A binding expression on `mVideoPath` would be evaluated with the initial value and would not be refreshed when the response arrives, so the button cannot follow the data.

The social URLs are in a better position, because a setter such as the one for `googlePlusUrl` calls `notifyPropertyChanged`. A layout could test each of them, but it would have to repeat the rule for a missing address at every icon. For the heading or container around the icons it would need one long condition over all seven properties. That decision belongs in the view model, which already holds all the values.

Take a response with the document "Who we are", seven empty social addresses and an empty video path. Under the present lines the empty strings are stored and that is the end of it, so no observable value says that both parts are absent. Under the new lines `socialLinksAvailable` and `videoAvailable` both hold false after the copy, and a layout bound to them can leave out the whole section and the button.

Now take a response where `telegramUrl` is "abc", `googlePlusUrl` is three spaces, the other social addresses are null and the video path is "tour.mp4". Today these values are merely copied. With the new lines both flags become true, because one social address is enough. `isLinkAvailable` returns true for "abc" and false for the three spaces and for null, so only one icon needs to be visible.

I considered making `mVideoPath` bindable with a custom setter, as the URL properties are. The property is declared as a non-null `String`, and a public custom setter checks its argument at run time. If the JSON parser puts null into the response object for an absent video, which is probably possible, that check would throw exactly when there is no video. Keeping the property plain and passing its value to a helper with a `String?` parameter avoids that risk, and the way the fragment reads the path does not change.

For the flags themselves I choose `ObservableBoolean` from the data binding library that the file already imports from. It carries its own change notification and can be used directly in a layout expression, so it needs neither a setter nor a `BR` id. It also notifies only when its value really changes, so a second response with the same parts does not cause the layout to re-evaluate visibility for nothing.

The flags could instead be recalculated in every URL setter. That would run the same check seven times for one response, and `socialLinksAvailable` could switch back and forth while some properties are new and others still old. One call to `updateAvailability` after the last assignment, the one to `mVideoPath`, sees a complete set. The cost is that code which assigns a URL directly does not refresh the flags. The handler is probably the only writer, but that still has to be checked.

The error paths need no extra work. An empty document goes to `handleApiErrors` and leaves every property unchanged, and a status other than 200 passes the server message to the same function. Neither path reaches the new call, so the flags keep describing the addresses that are still stored. Resetting them there would hide links that remain valid from an earlier response. I extend the comment on the empty document so that this is a stated rule and not an accident.

Before the first accepted response both flags are false. That matches the initial empty strings, and it means that a bound section appears when the data arrives instead of showing and then disappearing. It also means that false does not distinguish "not answered yet" from "nothing provided". For visibility the two cases lead to the same result, so I do not add a third state.

Existing callers are not affected. `NetworkClient` still calls `handleAboutUsResponse` with a response, and the binding classes still take the view model through `setViewModel`. No property changes its name, type or value. The flags and the helper are additions, so a layout that ignores them behaves as before, and the visible improvement comes only once a layout binds to them. I keep `isLinkAvailable` public for that reason, since an icon's expression has to call it with its own URL.

A test should pass responses to `handleAboutUsResponse` and read the two flags. The useful cases are all addresses empty, only one social address present, only the video present, and only blank strings. It is worth repeating the single-address case for each of the seven networks, because a forgotten entry in the list would otherwise go unnoticed. A further case should send a complete response followed by one without links and expect both flags to return to false. A last one should follow a complete response with an empty document and expect them to stay true.

@@ -4,6 +4,9 @@
  * the resulting AboutSupportResponse. On status 200 with a non-empty document, that handler copies
  * the about text, seven social URLs and the video path into properties. Bindable properties notify
  * the layout through their BR ids, while mVideoPath is plain and read by the fragment on click.
+ * Once the values are copied, socialLinksAvailable and videoAvailable tell the layout which of the
+ * optional parts the response really contained, and isLinkAvailable answers the same question for
+ * a single address.
  * Any other status passes the server message to handleApiErrors.
  */
 package com.elterix.customer.ui.dash.support.about
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
 import android.os.AsyncTask
 import com.elterix.customer.BR
 import com.elterix.customer.BookerApp
@@ -36,9 +40,15 @@
 
     /**
      * Not bindable, so assigning it sends no notification; the fragment reads it only when the
-     * video button is pressed.
+     * video button is pressed. A layout that depends on the path binds to videoAvailable instead.
      */
     var mVideoPath = ""
+
+    /**
+     * True when the last accepted response contained a video path, so the layout can hide the video
+     * button otherwise. It is false until the first such response arrives.
+     */
+    val videoAvailable = ObservableBoolean(false)
 
     /**
      * Nullable so response values can be stored as they come; the fragment's loadUrl skips a null
@@ -92,6 +102,13 @@
             field = value
             notifyPropertyChanged(BR.googlePlusUrl)
         }
+
+    /**
+     * True when the last accepted response contained at least one social address, so the layout can
+     * hide the whole social section otherwise. It is false until the first such response arrives.
+     * For a single icon the layout calls isLinkAvailable with the URL of that icon.
+     */
+    val socialLinksAvailable = ObservableBoolean(false)
 
     fun doGetAboutUsApiCall () {
         showProcess.value = true
@@ -108,7 +125,8 @@
         // example, 404 sends result.message to handleApiErrors.
         if(result.statusCode == HttpURLConnection.HTTP_OK) {
             // An empty document counts as an error and leaves every property unchanged, so the
-            // screen keeps its earlier values.
+            // screen keeps its earlier values. The availability flags stay too, because they
+            // still describe those values.
             if(result.data?.aboutDocument?.isEmpty()!!)
                 handleApiErrors(BookerApp.mContext.getString(R.string.error_empty_file))
             else {
@@ -123,9 +141,38 @@
                 googlePlusUrl = result.data.googleplusUrl
                 snapChatUrl = result.data.snapchatUrl
                 mVideoPath = result.data.bookerDeskVideoTour
+                // Runs after the last assignment, so the flags are worked out from a complete
+                // set of addresses and never from a mix of old and new ones.
+                updateAvailability()
             }
         } else
             handleApiErrors(result.message)
+    }
+
+    /**
+     * Tells whether the given address can be offered to the user. Null, empty and blank values all
+     * count as missing. It is public so that a layout can apply the same rule to each icon.
+     */
+    fun isLinkAvailable (url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Sets both availability flags from the addresses that are stored at the moment. One social
+     * address is enough to make the social section available.
+     */
+    private fun updateAvailability () {
+        val socialUrls = listOf(
+            facebookUrl,
+            instagramUrl,
+            twitterUrl,
+            linkedInUrl,
+            telegramUrl,
+            googlePlusUrl,
+            snapChatUrl
+        )
+        socialLinksAvailable.set(socialUrls.any { url -> isLinkAvailable(url) })
+        videoAvailable.set(isLinkAvailable(mVideoPath))
     }
 
     // Reads the text behind the given URL and shows it as the about text
